Taking a photo from the picker does not reliably show it. After a successful capture, the grid only refreshes if the initial scan already found a folder whose path contains "DCIM" and "Camera". On a device with no photos in the camera folder, the new shot never appears, and "next" stays dead when the scan found nothing. When several scanned folders match those words, the last one wins, and it may not be the folder the photo was written to. A captured photo should always show up in the grid, in the folder it was saved to, ready to select and crop.

The camera tile calls getCameraPermission and then camera(). That builds the output file with getOutputMediaFile(), under the external storage root in DCIM/Camera, and hands it to the capture intent through a content URI. The file object is passed inline and then forgotten. When the result comes back, onActivityResult walks mImageFloders and calls selected() for every folder whose path contains both "DCIM" and "Camera". So the outcome depends entirely on what the MediaStore scan found earlier, not on where the photo actually went.

That gives two failures. First, if the camera folder held no jpeg or png rows when getImages ran, it never became an ImageFloder. Take a fresh device whose camera writes /storage/emulated/0/DCIM/Camera/IMG_20240102_140309.jpg. Today the loop finds no match, the grid keeps whatever it had, and the photo is invisible. If the scan found no folder at all, data2View already cleared isHavePic, so selectOkListener returns at once and the user cannot go on. Second, the substring test is loose. With scanned folders in the order .../DCIM/Camera then .../DCIM/CameraBackup, both match, selected() runs twice, and the grid ends on CameraBackup, which does not hold the new photo.

The fix is to remember the exact output file in camera() and, on RESULT_OK for request code 2, work from its parent folder. I look that folder up in mImageFloders by exact absolute path. The scan stores parentFile.getAbsolutePath() as the dir, and the camera folder comes from the same external storage root, so the strings should probably agree. If there is no entry, I build a new ImageFloder with that dir, the new photo as its first image path, and its count, then add it to mImageFloders. The popup was constructed over that list and probably holds the reference, so the folder should then appear there too. Either way, the folder's count is refreshed from disk and selected() loads it. selected() already lists the folder with suffix filters, so the photo shows without waiting for MediaStore.

I considered keeping the substring search and adding only a fallback for the missing folder. That would keep the wrong-folder case alive. I also considered hardcoding the DCIM/Camera path in onActivityResult, but it would duplicate getOutputMediaFile and drift from it. The remembered file is the one source of truth for where the photo went.

Counting the folder needs the same suffix rules the scan uses: .jpg, .png and .jpeg, or .mp4 in video mode, with a null listing counted as 0 and logged. Rather than copy the two anonymous filters a second time, I move that counting into a small private helper and have both the scan and the camera result call it. The scan keeps its behaviour: same filters, same case-sensitive suffixes, same "异常" log line, and 0 when the folder cannot be listed.

The isHavePic problem has to be handled too, or a first photo on an empty device would show but still could not be confirmed. isHavePic is false only because no adapter exists, and selected() always creates one, so selected() should set it back to true. This also fixes a smaller case. When every scanned folder counted 0, for instance a folder holding only ".JPG" files, mImgDir stays null and isHavePic is cleared, yet the popup still lists those folders. Picking one builds an adapter and the confirm button keeps ignoring presses. The field's comment needs updating to say it is set again once a folder is loaded.

Edge cases. If the camera app returns RESULT_OK without writing the file, nothing is there to show, so I return when the remembered file is missing or does not exist. If the activity was recreated while the camera was open, the field is null and the new instance rescans from scratch, so returning is right there too. selected() calls mListImageDirPopupWindow.dismiss(), and the popup exists only after the scan result arrives. If the result somehow beats the scan, I return rather than crash. The scan thread appends to mImageFloders until just before it posts that result, and touching the list from the main thread before then would race it.

For the example above: before, no folder matches, the grid is unchanged and confirm may be dead. After, a new folder entry for /storage/emulated/0/DCIM/Camera gets count 1 and first image IMG_20240102_140309.jpg, the grid shows that one file, and isHavePic is true. For the CameraBackup example, the exact match picks .../DCIM/Camera alone, so the grid shows the folder holding the photo. Only one folder is loaded, not every match.

The crop lists are untouched, as selected() already leaves them, and nothing about the broadcast or the output format changes. The adapter and callback signatures stay the same.

A test should pin down three things. A capture into a folder absent from mImageFloders adds exactly one entry and loads it. A capture when a similarly named sibling folder was scanned loads only the exact folder. After a capture on a device whose scan found nothing, a press on the confirm button reaches the adapter instead of returning early. A cancelled capture, or one whose file was never written, should leave the grid and the folder list as they were.

@@ -98,9 +98,14 @@
     private TextView back, selectOk;
     /**
      * Cleared when the scan finds no folder; the confirm button then does nothing, since no
-     * adapter exists.
+     * adapter exists. Set again by selected, which always builds an adapter.
      */
     private boolean isHavePic = true;
+    /**
+     * File handed to the camera app by the last camera() call, so the result can reload exactly
+     * the folder the photo is written to.
+     */
+    private File cameraOutputFile;
     /**
      * Path last pushed onto the crop stack by backSetImage, used to skip reloading the same image.
      */
@@ -348,37 +353,7 @@
                         imageFloder.setFirstImagePath(path);
                     }
 
-                    int picSize;
-                    if (flagSelectImage) {
-                        try {
-                            // The count comes from listing the folder on disk, not from the
-                            // cursor, so it includes any file with a matching suffix. Matching is
-                            // case-sensitive, so ".JPG" is not counted. File.list returns null
-                            // when the folder cannot be read, and the resulting exception is
-                            // logged and counted as 0.
-                            picSize = parentFile.list(new FilenameFilter() {
-                                public boolean accept(File dir, String filename) {
-                                    return filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg");
-                                }
-                            }).length;
-                        } catch (Exception e) {
-                            Log.i("异常", e + "");
-                            picSize = 0;
-                        }
-                    } else {
-                        try {
-                            picSize = parentFile.list(new FilenameFilter() {
-                                public boolean accept(File dir, String filename) {
-                                    return filename.endsWith(".mp4");
-                                }
-                            }).length;
-                        } catch (Exception e) {
-                            Log.i("异常", e + "");
-                            picSize = 0;
-                        }
-                    }
+                    int picSize = countMatchingFiles(parentFile);
                     totalCount += picSize;
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
@@ -544,6 +519,7 @@
                 R.layout.picture_grid_item, mImgDir.getAbsolutePath(), flagMoreSelect,
                 flagSelectImage, fileMsgsList, true, maxCount, callBack);
         mGirdView.setAdapter(mAdapter);
+        isHavePic = true;
         mListImageDirPopupWindow.dismiss();
 
     }
@@ -587,8 +563,10 @@
             // Shares the new output file with the camera app through a content URI from
             // FileProvider; the result returns to onActivityResult with request code 2. The
             // authority string must match a provider declared for the app.
+            // Remembered so that onActivityResult can reload exactly the folder the photo goes to.
+            cameraOutputFile = getOutputMediaFile();
             Uri imageUri = FileProvider.getUriForFile(this, "com.ld.life.fileprovider",
-                    getOutputMediaFile());
+                    cameraOutputFile);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -622,20 +600,66 @@
 
 
     /**
-     * After a successful capture, reloads each scanned folder whose path contains both "DCIM" and
-     * "Camera". selected lists the folder on disk, so the new photo appears without waiting for
-     * MediaStore. When several folders match, the last one processed fills the grid, and a folder
-     * absent from the scan is not reloaded.
+     * After a successful capture, reloads exactly the folder the photo was written to. A folder
+     * the scan did not find is added to the folder list with the new photo as its first image.
+     * selected lists the folder on disk, so the new photo appears without waiting for MediaStore.
+     * Nothing happens when the photo file was not written or the scan result has not arrived yet.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2) {
+            if (cameraOutputFile == null || !cameraOutputFile.exists()
+                    || mListImageDirPopupWindow == null) {
+                return;
+            }
+            File cameraDir = cameraOutputFile.getParentFile();
+            if (cameraDir == null) {
+                return;
+            }
+            String cameraDirPath = cameraDir.getAbsolutePath();
+            ImageFloder cameraFloder = null;
             for (ImageFloder floder : mImageFloders) {
-                if (floder.getDir().contains("DCIM")
-                        && floder.getDir().contains("Camera")) {
-                    selected(floder);
-                }
-            }
+                if (cameraDirPath.equals(new File(floder.getDir()).getAbsolutePath())) {
+                    cameraFloder = floder;
+                    break;
+                }
+            }
+            if (cameraFloder == null) {
+                cameraFloder = new ImageFloder();
+                cameraFloder.setDir(cameraDirPath);
+                cameraFloder.setFirstImagePath(cameraOutputFile.getAbsolutePath());
+                mImageFloders.add(cameraFloder);
+            }
+            cameraFloder.setCount(countMatchingFiles(cameraDir));
+            selected(cameraFloder);
+        }
+    }
+
+    /**
+     * Counts the files in folder by suffix: .jpg, .png and .jpeg, or .mp4 in video mode. The count
+     * comes from listing the folder on disk, so it includes any file with a matching suffix.
+     * Matching is case-sensitive, so ".JPG" is not counted. File.list returns null when the folder
+     * cannot be read, and the resulting exception is logged and counted as 0.
+     */
+    private int countMatchingFiles(File folder) {
+        try {
+            if (flagSelectImage) {
+                return folder.list(new FilenameFilter() {
+                    public boolean accept(File dir, String filename) {
+                        return filename.endsWith(".jpg")
+                                || filename.endsWith(".png")
+                                || filename.endsWith(".jpeg");
+                    }
+                }).length;
+            }
+            return folder.list(new FilenameFilter() {
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(".mp4");
+                }
+            }).length;
+        } catch (Exception e) {
+            Log.i("异常", e + "");
+            return 0;
         }
     }
 
